Dragging a sticker with two fingers makes it jump. When a second finger goes down while a sticker is being dragged and the first finger is then lifted, the sticker suddenly leaps by the distance between the two fingers on the next move. The drag should stay smooth. It should follow one finger at a time, and when that finger lifts while another is still on the screen, the remaining finger should take over from where it is. Single-finger dragging and picking the topmost sticker on touch must behave exactly as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before it looks at the action. It then stores them in `lastX` and `lastY` at the bottom for every event, whatever the action. Those two calls always give the position of the pointer at index 0 of the event. On `ACTION_MOVE` the current sticker's matrix is translated by `x - lastX, y - lastY`. That delta only means something if both positions belong to the same finger. With one finger they do, so single-finger dragging works.

The trouble starts with a second finger. Suppose the first finger touches a sticker at (100, 100) and a second finger lands at (300, 100). The `ACTION_POINTER_DOWN` event falls through to `default`, but `lastX`/`lastY` are still set to index 0, which is the first finger, so nothing visible happens yet.

Now the first finger lifts. The `ACTION_POINTER_UP` event still carries the lifting pointer at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, the lifted pointer is gone and index 0 is the second finger, still at about (300, 100). The delta is roughly (200, 0), and the sticker jumps 200 pixels to the right without either finger having moved that far. The cause is that the code tracks "whatever pointer is at index 0" instead of a specific finger.

The fix that fits this view is to remember which pointer is dragging, by pointer id. The id stays stable for the whole gesture, while indices shift as fingers come and go. On `ACTION_DOWN` I record `event.getPointerId(0)` together with the starting position. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer still in the event and reset `lastX`/`lastY` to that pointer's current position, so the next delta starts from zero. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

I need a value for "no active pointer". The platform constant for that only exists on newer API levels, so I add a private constant of -1 in the class instead. That keeps the change independent of the minimum SDK.

I consider another option: ignore every move while more than one pointer is down. That would stop the jump, but the drag would freeze whenever the user rests a second finger on the screen, which feels broken in a different way. Handing over to the remaining finger is the usual behaviour and keeps the sticker under a finger at all times.

Because `x` and `y` are no longer read once for the whole method, I move the reads into the cases that need them. `ACTION_DOWN` still hit-tests with `getX()`/`getY()`, exactly as before, so picking the topmost sticker, setting `editing`, and the comment about touches beside every sticker going to the views below all stay as they are. I wrap the `ACTION_DOWN` and `ACTION_MOVE` bodies in braces so each can declare its own locals. `lastX`/`lastY` are now updated only on down, on an accepted move, and on a pointer handover, not on every event. For a single finger the outcome is the same as today: down sets them, each move updates them after translating, and up no longer touches them, which changes nothing because the next gesture starts with a fresh down.

The return value stays `currentSticker != null` for every action. A touch that misses every sticker still returns false on `ACTION_DOWN`, so the rest of that gesture still goes to the views below. I also update the class comment, because "dragging moves it" now has a precise meaning worth stating: one finger drives the drag and another can take over.

Edge cases need some care. If `findPointerIndex` returns -1 on a move, for example a stray move after a cancel, I skip the translation rather than index with -1, which would throw. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so at least two pointers are present. Choosing index 1 when the lifting one is at 0, and index 0 otherwise, always names a finger that stays down. If the lifting pointer is not the active one, nothing changes and the drag continues with the same finger.

Replaying the earlier example under the new lines: down at (100, 100) sets the active id to the first finger and `lastX` to 100. The second finger lands at (300, 100) and is ignored. The first finger lifts, so the active id moves to the second finger and `lastX` becomes 300. A move of the second finger to (310, 100) then translates the sticker by (10, 0), matching what the finger actually did, where before it gave about (210, 0).

A test should pin this down with synthesized events: a down on a sticker, a pointer down for a second id, a pointer up for the first id, then a move of the second pointer. It should assert that the sticker's mapped bounds shift only by that last move. A single-pointer drag test should confirm the translation still equals the finger's travel.

@@ -14,9 +14,12 @@
 
 /**
  * Holds the stickers on the frame and draws them in the order they were added. A touch on a
- * sticker makes it current (framed while editing) and dragging moves it.
+ * sticker makes it current (framed while editing) and dragging moves it. One finger drives the
+ * drag; when it lifts while another finger stays down, that finger takes over from where it is,
+ * so the sticker does not jump.
  */
 public class StickerView extends View {
+    private static final int NO_POINTER = -1;
     public final ArrayList<Sticker> stickers = new ArrayList<>();
     public Sticker currentSticker;
     // The stickers are drawn only while drawing is on.
@@ -24,6 +27,8 @@
     public boolean editing;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    // The pointer whose movement drags the current sticker; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // The topmost sticker under the finger, the last one added first.
                 currentSticker = null;
                 for (int i = stickers.size() - 1; i >= 0; i--) {
@@ -77,20 +82,43 @@
                     }
                 }
                 editing = currentSticker != null;
+                activePointerId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
                 invalidate();
                 // A touch beside every sticker goes on to the views below.
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (currentSticker != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The dragging finger lifted; a finger still down carries on from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         return currentSticker != null;
     }
 }
